The font swap can only be run on one text sticker at a time. Passing it several stickers at once fails with a ClassCastException. Anyone giving a group of stickers the same font has to run the swap once per sticker. Each run then reads the selected slot afresh, so copies made for one choice can end up with different slot indexes.

The swap should also accept a list of text stickers and give back a new list of copies in the same order, all carrying the same slot index. A single sticker must behave as it does today, and anything else must still be rejected.

Right now invoke casts whatever it receives straight to TextStickerModel, then reads the slot index from fontListAbility.stickerState.model and builds the copy. The cast is the only thing deciding what is accepted, so a list of stickers never gets past the first statement. The font choice, category, type and case flag are all captured on the function object and are not specific to any one sticker, so nothing in the idea of the swap limits it to a single model. The limit is only in how the input is read.

Calling the function in a loop from outside looks like an easy answer, but it has a flaw that these lines make plain. The slot comes from the ability's live sticker state on every call, not from the sticker passed in. If the state's selected slot is 2 when the first sticker is handled and has become 0 by the time of the second, the two copies get 2 and 0 although they belong to one font choice. Whether the state really moves between such calls depends on the callers and still has to be checked, but the function itself gives no protection. Handling the list inside lets me read the slot once and hand the same number to every copy.

So I want invoke to do nothing but choose a path. A List goes to replaceAll, and everything else goes through the same cast as before and on to replaceFont. replaceFont keeps the existing body, but takes the sticker and the slot index as parameters. The slot expression moves unchanged into currentSlotIndex, because both paths need it and it should not be written out twice. I prefer the type check in invoke to a second public method: this object is used as a Kotlin one-argument function, so code that holds it as a Function1 can only reach invoke. I also leave the captured slot out of the constructor, since fixing it at construction would change when it is read for single stickers.

Two inputs show the difference. Take a list of stickers A and B while the state holds a valid slot with index 2. Under the present lines the cast throws ClassCastException and no copy is made. Under the new lines the result is a new list with the copy of A first and the copy of B second, both given slot index 2. Now take A on its own with the same state: today it returns one copy with index 2, and afterwards it still returns one copy with index 2, as a bare sticker and not wrapped in a list. With no valid slot in the state, the index is -1 on both paths.

The edge cases follow from that. An empty list gives an empty new list. A list holding something that is not a sticker fails on that element with a ClassCastException, so the caller gets no partial list back, which matches how a wrong single input is treated. A null input still passes the cast and fails with a NullPointerException at getFontModel, provided the slot lookup succeeds, since the lookup now comes just before that call. A string or any other stray object is still refused at the cast, before the slot is looked up.

The caption case rule needs no separate treatment for lists. applyCaptionCase sits at the end of the body that becomes replaceFont, so each copy in a list gets it with the same caseFlag, exactly as a lone copy does. The incoming list is only iterated and never written to, so callers can pass one they cannot modify. The header comment speaks only of a single model, so it has to mention lists too, and the comment about the cast must say that a list is now the one exception.

Tests should pin down that a list of two stickers yields two copies in input order, each with the chosen font and the same slot index, and that the returned list is a different object from the input. They should also cover the empty list, a list with a foreign element, the -1 index when the state has no valid slot, and a single sticker still coming back as a plain TextStickerModel. A useful extra is a state whose slot changes between two separate calls, to confirm that single-sticker calls keep reading it live.

@@ -4,11 +4,17 @@
  * from the captured fontModel, but the category and type come from the constructor arguments, and
  * the slot index comes from the ability's sticker state. The caption case rule is applied to the
  * copy before it is returned.
+ *
+ * A list of text sticker models is accepted too. It maps to a new list that holds such a copy of
+ * each sticker, in the same order and all with the same slot index.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextFontModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.text.model.TextStickerModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,14 +27,17 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The input must be a TextStickerModel; any other type fails this cast with a
-        // ClassCastException.
-        TextStickerModel model = (TextStickerModel) input;
+        if (input instanceof List) {
+            return replaceAll((List<?>) input);
+        }
+        // Apart from a list, the input must be a TextStickerModel; any other type fails this cast
+        // with a ClassCastException.
+        return replaceFont((TextStickerModel) input, currentSlotIndex());
+    }
+
+    private TextStickerModel replaceFont(TextStickerModel model, int slotIndex) {
         TextFontModel fontModel2 = model.getFontModel();
         TextFontModel textFontModel = this.fontModel;
-        // The slot is read from the ability's current sticker state, not from the input model. For
-        // example, if that state holds no valid slot, the index is -1.
-        int slotIndex = StickerUtils.isValidSlot(this.fontListAbility.stickerState.model) ? TextTemplateUtils.getGroupSelectSlotIndex(this.fontListAbility.stickerState.model) : -1;
         // The input's existing font model is the base, so fields not passed here carry over from
         // it. The fontCategory and fontType arguments take the place of the captured model's own
         // values.
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Swaps the font on every sticker of the list and returns the copies in a new list. The slot is
+     * read once, before the first sticker, so that all copies carry the same index.
+     */
+    private List<TextStickerModel> replaceAll(List<?> models) {
+        int slotIndex = currentSlotIndex();
+        List<TextStickerModel> copies = new ArrayList<>(models.size());
+        for (Object model : models) {
+            copies.add(replaceFont((TextStickerModel) model, slotIndex));
+        }
+        return copies;
+    }
+
+    private int currentSlotIndex() {
+        // The slot is read from the ability's current sticker state, not from an input model. For
+        // example, if that state holds no valid slot, the index is -1.
+        return StickerUtils.isValidSlot(this.fontListAbility.stickerState.model) ? TextTemplateUtils.getGroupSelectSlotIndex(this.fontListAbility.stickerState.model) : -1;
+    }
+
+    /**
      * The font, ability, category, type and case flag are captured here and used unchanged on
      * every invoke call.
      */
